Every field of the autopay consent model can be null, but the model offers no way to complete a partly filled instance from a second one that holds default content. Each caller has to pick field by field, and a forgotten field leaves a gap on a consent screen. Let callers combine the two: values already set win, and only missing ones are filled in.

The model declares its fields as nullable with a null default, so an instance that carries only some of the content is perfectly legal. What the class lacks is any operation that completes such an instance. A caller that holds a partial model and a set of default content has to write an elvis expression for each field itself. That code depends on the full field list, so it belongs next to the constructor that defines the list.

I want a member function, `withFallback`, that takes the second model and returns a new one. I build the result with `copy` and not with the constructor, because every constructor parameter has a default. If someone later adds a field and forgets it in a constructor call, the field silently becomes null, even when the receiver has a value. With `copy`, the same mistake keeps the receiver's value and only misses the fallback. The header comment already warns that the parcel write and read order must change together, so I extend it to say that a new field also has to be added to this function.

Only null counts as missing. An empty string is a value that somebody set, and replacing it would override a choice the model can express today. The cost is that a null `secondaryCtaText` cannot mean that the button is deliberately absent once a fallback supplies one, so a caller who wants no secondary button needs a fallback without that text. Nested widgets are taken whole from one side. Merging inside them would need knowledge of their own fields, and it could combine consent or regulation content from two sources into something neither of them intended.

Take a model with `secondaryCtaText` set to "Not now" and `benefitsWidget` null, and a fallback with "Skip" and a non-null benefits widget. Today the first model simply keeps its null `benefitsWidget` unless the caller copies the widget over by hand. With the new function the result has "Not now" and the fallback's benefits widget. If `secondaryCtaText` is "" on the receiver, the result keeps "" and does not take "Skip". If `regulationWidget` is null on both sides, it stays null, so code that reads the result still has to handle null.

Nothing changes for existing callers, because the function is purely additive and neither the constructor parameters nor the parcel layout is touched. The result is an ordinary instance of the same class and is parcelled like any other. A test should fill an empty model from a complete one and expect equality with the complete one, which catches a field left out of the function. It should also check that a complete receiver comes back equal to itself, that an empty string survives, and that both inputs are unchanged afterwards. Comparing whole models this way relies on the nested widgets having value equality or on the test reusing the same widget instances, and the second option is the safer one.

@@ -4,6 +4,9 @@
  * declaration order, and Creator.createFromParcel reads them back in that same order, so the two
  * must change together. Each nested widget is preceded by an int flag, 0 for null and 1 for
  * present, while strings rely on writeString's own null handling.
+ *
+ * withFallback lists the same fields once more to fill the null ones from a second model, so a
+ * new field has to be added there as well. It has no influence on the parcel layout.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -20,6 +23,28 @@
     val secondaryCtaText: String? = null,
     val benefitsWidget: BenefitsWidget? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy in which every null field takes the value that [fallback] holds for it, for
+     * a screen model that is only partly filled. Fields already set here win, including empty
+     * strings, and a field stays null only if it is null on both sides.
+     *
+     * A nested widget is taken whole from one side or the other and never mixed, so that consent
+     * and regulation content each keep to a single source.
+     */
+    fun withFallback(fallback: AutopayConsentWidget): AutopayConsentWidget {
+        // This uses copy, not the constructor, so a field forgotten here keeps its own value
+        // instead of dropping to the null default.
+        return copy(
+            primaryCtaText = primaryCtaText ?: fallback.primaryCtaText,
+            consentWidget = consentWidget ?: fallback.consentWidget,
+            title = title ?: fallback.title,
+            offersWidget = offersWidget ?: fallback.offersWidget,
+            regulationWidget = regulationWidget ?: fallback.regulationWidget,
+            secondaryCtaText = secondaryCtaText ?: fallback.secondaryCtaText,
+            benefitsWidget = benefitsWidget ?: fallback.benefitsWidget
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(primaryCtaText)
